The code that builds the parse error message is hard to follow. One routine lists the expected tokens, works out how many unexpected tokens to show, walks them, and adds position and heading, with the final string growing piece by piece. Along the way it repeats itself: the line separator lookup is written out twice, the "Was expecting" text is assembled in two near-identical branches, and the escaping loop fetches the same character twice. Make the message's overall shape readable in one place and remove the repetition. Message text, the exceptions raised for bad input and the members other code uses must stay exactly as they are.

The message builder does several jobs in one run of statements. Its first loop fills the expected buffer and, in the same pass, tracks maxSize, the length of the longest expected sequence. Then retval starts as the opening of the "Encountered" sentence, a second loop walks the unexpected tokens, and the position, the heading and the expected list are tacked on at the end. To learn what the finished message looks like, I have to read all of it and keep two half-built strings in mind.

The cause is that three independent questions share one scope: what was expected, what was found, and how the sentence is put together. maxSize is the clearest symptom. It has nothing to do with listing expected tokens, yet it is computed in that loop, and only the later loop over unexpected tokens needs it.

I want initialise to keep its name and parameters and become the outline of the message, with two private static helpers beneath it. describeExpected returns the list of expected sequences, and describeEncountered returns the text for the unexpected tokens. The outline then holds one return expression that reads in the order of the message: the opening, the tokens found, line and column, the heading, and the expected list. The helpers have to be static because all this runs to produce the message before any instance state exists.

One alternative is to leave the routine whole and just tidy the repeated indexing. That is smaller, but the shape of the message would still be scattered. Another is to turn every string concatenation into buffer appends. I see no need: the token loop runs at most maxSize times, on an error path, and rewriting its body would put the exact spacing of the quotes at risk for no gain in clarity. So that loop stays as it is and only the start value of retval changes, from the opening words to an empty string, since the opening moves to the outline.

Order of evaluation matters more than it first appears. Today the expected list is built before currentToken.next is read. An empty expected sequence therefore fails on the index length minus one before a null currentToken can fail. I keep that order by calling describeExpected first and reading currentToken.next afterwards. The position is also still read after the tokens have been walked, because the operands of the return expression are evaluated left to right.

A worked case for the list: take token images "<EOF>", "<A>" and "<B>" at indexes 0, 1 and 2, expected sequences {1, 2} and {0}, and a separator of a single newline. The present loop yields "<A> <B> ...", a newline and four spaces, then "<EOF> ", a newline and four spaces, and leaves maxSize at 2. The new helper walks the same sequences with the same appends and the same test on the last kind, so it returns the same text. The small loop in initialise takes the maximum of 0, 2 and 1, which is again 2.

The heading is the next repetition. Both branches append a phrase, then the separator, then four spaces; only the phrase differs. Choosing the phrase first and writing the tail once removes that. With the two sequences above, and a first unexpected token beginning at line 4, column 7, the present code ends the first sentence with "at line 4, column 7." and follows it with "Was expecting one of:". The new expression gives the same, and a single sequence still selects "Was expecting:". An empty array is not length 1, so it keeps the "one of" wording as well.

The line separator lookup, with its newline fallback, appears once as a local and once as the initialiser of the protected eol field. I put it in a small private method that both use. A static constant is the tempting choice, but it would fix the value when the class is initialised, whereas now the property is read each time. A method keeps that timing. The eol field stays protected, non-final and of type String, so a subclass that reads or assigns it is unaffected.

In add_escapes the character is fetched for the switch and fetched again inside the default condition, where the assignment is buried in a comparison. Reading it once at the top of the loop lets both places use ch, and the range test becomes a plain comparison. For the character with code 0xe9, the present condition assigns ch and finds it above 0x7e, so the four-digit form \u00e9 is appended; the new condition sees the same value and does the same. A tilde is exactly 0x7e, so it goes to the other branch before and after.

Nothing should change for callers. nInterfaceConfigParser throws this exception with no arguments in one place and builds it from a ready-made message in another. Neither route supplies the tokens and sequences this builder works from, and both constructors keep their form. The new helpers are private, so they add nothing to what other code can reach.

The comments need some care too. The remark that currentToken is the last good token belongs with the line that reads its next, in the outline. The remark about the limit and about stopping at end of input belongs on the helper that walks the tokens. The notes on the heading and on the reported position move along with the expressions they explain, so none of them ends up describing code that lives elsewhere.

A test should pin whole message strings rather than fragments, because spacing is the easiest thing to disturb here. I would cover one expected sequence, two sequences of different lengths, a sequence ending in kind 0, and an unexpected token list that reaches end of input before maxSize. An empty expected sequence combined with a null current token would fix the order of failure, and for add_escapes the characters 0x7e, 0x7f and 0xe9 mark the edge of the range test.

@@ -78,27 +78,51 @@
 	private static String initialise(Token currentToken, 
 			int[][] expectedTokenSequences, 
 			String[] tokenImage) {
-		String eol = System.getProperty("line.separator", "\n");
+		String eol = lineSeparator();
+		String expected = describeExpected(expectedTokenSequences, tokenImage, eol);
+		int maxSize = 0;
+		for (int[] sequence : expectedTokenSequences) {
+			maxSize = Math.max(maxSize, sequence.length);
+		}
+		// currentToken is the last good token, so its next is the first unexpected one.
+		Token unexpected = currentToken.next;
+		// One expected sequence reads "Was expecting:", several read "Was expecting one of:".
+		String heading = expectedTokenSequences.length == 1
+				? "Was expecting:" : "Was expecting one of:";
+		// The reported position is where the first unexpected token begins.
+		return "Encountered \"" + describeEncountered(unexpected, maxSize, tokenImage)
+				+ "\" at line " + unexpected.beginLine + ", column " + unexpected.beginColumn + "." + eol
+				+ heading + eol + "    " + expected;
+	}
+
+	/**
+	 * Lists the expected token sequences, each followed by a line break and
+	 * the indentation of the next line.
+	 */
+	private static String describeExpected(int[][] expectedTokenSequences,
+			String[] tokenImage, String eol) {
 		StringBuffer expected = new StringBuffer();
-		int maxSize = 0;
-		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+		for (int[] sequence : expectedTokenSequences) {
+			for (int kind : sequence) {
+				expected.append(tokenImage[kind]).append(' ');
 			}
 			// A sequence whose last token kind is not 0, the end-of-input kind, may continue, so
 			// "..." is appended.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+			if (sequence[sequence.length - 1] != 0) {
 				expected.append("...");
 			}
 			expected.append(eol).append("    ");
 		}
-		String retval = "Encountered \"";
-		// currentToken is the last good token, so its next is the first unexpected one; up to
-		// maxSize tokens are shown, stopping at end of input.
-		Token tok = currentToken.next;
+		return expected.toString();
+	}
+
+	/**
+	 * Describes the unexpected tokens from "first" on. Up to maxSize tokens
+	 * are shown, stopping at end of input.
+	 */
+	private static String describeEncountered(Token first, int maxSize, String[] tokenImage) {
+		String retval = "";
+		Token tok = first;
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) retval += " ";
 			if (tok.kind == 0) {
@@ -111,16 +135,6 @@
 			retval += " \"";
 			tok = tok.next; 
 		}
-		// The reported position is where the first unexpected token begins.
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-		retval += "." + eol;
-		// One expected sequence reads "Was expecting:", several read "Was expecting one of:".
-		if (expectedTokenSequences.length == 1) {
-			retval += "Was expecting:" + eol + "    ";
-		} else {
-			retval += "Was expecting one of:" + eol + "    ";
-		}
-		retval += expected.toString();
 		return retval;
 	}
 
@@ -129,7 +143,12 @@
 	 * different lines in the grammar.  This includes the case when you
 	 * throw the ParseException
 	 */
-	protected String eol = System.getProperty("line.separator", "\n"); 
+	protected String eol = lineSeparator();
+
+	/** Looks up the platform's line separator, a newline if it is not set. */
+	private static String lineSeparator() {
+		return System.getProperty("line.separator", "\n");
+	}
 
 	/**
 	 * Used to convert raw characters to their escaped version
@@ -138,9 +157,9 @@
 	 */
 	static String add_escapes(String str) {
 		StringBuffer retval = new StringBuffer();
-		char ch;
 		for (int i = 0; i < str.length(); i++) {
-			switch (str.charAt(i))
+			char ch = str.charAt(i);
+			switch (ch)
 			{
 			// NUL characters are dropped rather than escaped.
 			case 0 :
@@ -170,7 +189,7 @@
 				retval.append("\\\\");
 				continue;
 			default:
-				if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
+				if (ch < 0x20 || ch > 0x7e) {
 					String s = "0000" + Integer.toString(ch, 16);
 					retval.append("\\u" + s.substring(s.length() - 4, s.length()));
 				} else {
